The start-up tests leave two gaps. Only the guest path checks that the tab buttons switch fragments; after a sign-in the test looks only at the stored client key. Nothing checks the opposite case either: that a guest stores no key and the guide screen appears again on the next start. The tab check is also weak. It keeps whichever visible fragment it finds last, so two tabs drawn over each other can still pass. Both start paths should get the tab check, with exactly one fragment visible per tab, and the guest path should get a next-start test.

Today the guest test opens the tab screen through the guide's guest button. It checks that the container holds a BPMeasurementFragment, then clicks the four tab views in turn. After each click it runs pending fragment transactions and walks getFragments(). Every visible fragment it meets overwrites a local, and the last one must be an instance of the expected class. The sign-in test goes through openMain with R.id.guide_login and throws the returned MainActivity away. It only asserts that UserPrefs.getClientKey is non-null and that a second GuideActivity forwards to MainActivity and finishes.

The visibility walk has a specific weakness. Suppose a tab click shows HistoricalRecordsFragment but fails to hide BPMeasurementFragment. Then two fragments are visible, and the result depends on the order getFragments() returns them in. If the history fragment comes last, the local ends up holding it and the check passes even though the screen is broken. The case where nothing is visible does fail, but only as a bare assertTrue on isInstance(null), which says little about what went wrong.

My plan is to pull the visibility logic out of the test body into a small static helper. It runs the pending transactions, counts the visible fragments and asserts that the count is exactly one before returning that fragment. A second helper holds the expected-class array, the tab id array and the click loop. It also checks the starting tab through the visible fragment, so the "exactly one visible" rule covers the initial state and not just the states after clicks. The guest test keeps its findFragmentById check on R.id.home_fragment_main and its isGuestMode check, then calls the shared helper.

I could instead copy the loop into the sign-in test, but then the two copies would drift apart. I considered adding a check on the fragment from findFragmentById after each click, but with a show/hide tab scheme that container id probably still refers to the first fragment added, so it would say nothing about which tab is on screen. Counting visible fragments speaks directly to what the user sees.

The sign-in test keeps the MainActivity that openMain returns. After the existing client-key assertion it checks that the container holds a BPMeasurementFragment and then runs the same tab walk. A signed-in user probably goes to the same tab screen the guest gets, since openMain already asserts that the started component is MainActivity for both buttons. I leave isGuestMode alone on this path. It is a static field, and whether it is reset between tests has not been checked, so asserting it false there could be fragile for reasons that have nothing to do with the screen.

The missing case is the guest on a second start. The sign-in test shows the rule for a stored key: the guide forwards and finishes. The guest path should leave no key behind. The next GuideActivity should then start nothing during setup and should not be finishing. A new test opens the guest path, asserts that getClientKey returns null, builds a fresh guide screen, and asserts that getNextStartedActivity is null and isFinishing is false. That pins down both sides of the skip decision. I am inferring that guest mode stores no key from the fact that the sign-in test treats a non-null key as the result of logging in, so it is probably the intended behaviour. If it is not, this test will show it.

For imports I need assertFalse and assertNull from org.junit.Assert next to the existing static imports. Nothing else is new; Fragment, ActivityController and UserPrefs are already imported. The header comment currently says that only a guest gets the tab check. It needs to cover both start paths, the exactly-one-visible rule and the guest's next start. The comment about "keeps the last visible fragment; null fails isInstance" becomes false once the count is asserted, so I replace it with one explaining why exactly one fragment must be visible.

Two examples. After clicking R.id.lin_history, if both HistoricalRecordsFragment and BPMeasurementFragment are visible and history comes last in getFragments(), the present lines pass. The new helper counts 2 and fails on assertEquals(1, count). If nothing is visible after clicking R.id.lin_setting, the present lines fail on isInstance(null). The new lines fail earlier, on assertEquals(1, 0), which points at the real problem. In the normal case exactly one fragment is visible after each click and both versions pass with the same classes in the same order: history, biofeedback, settings, then back to measurement.

No check is dropped or loosened. The initial findFragmentById assertion, the isGuestMode assertion, the per-tab isInstance checks and both assertions of the sign-in restart all stay. Every visible-fragment check, the starting tab and each tab click, gains the count check.

@@ -1,11 +1,14 @@
 /*
- * Checks the start-up paths. A guest reaches the tab screen, and each tab button shows its own
- * fragment. After a sign-in, the stored client key makes the next guide screen forward straight to
- * the tab screen and finish.
+ * Checks the start-up paths. A guest and a signed-in user both reach the tab screen, where each tab
+ * button leaves exactly one fragment visible, its own. After a sign-in, the stored client key makes
+ * the next guide screen forward straight to the tab screen and finish; a guest stores no key, so the
+ * next guide screen stays open.
  */
 package com.garberia.blt.bp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,25 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void guestEndsOnTheMeasurementTabAndEachTabShowsItsFragment() {
-		MainActivity main = openMain(R.id.showtitle_guest);
-		assertTrue(MainActivity.isGuestMode);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.home_fragment_main) instanceof BPMeasurementFragment);
+	private static Fragment visibleFragment(MainActivity main) {
+		// Tab clicks commit fragment changes that run later; this applies them before
+		// visibility is checked.
+		main.getFragmentManager().executePendingTransactions();
+		Fragment visible = null;
+		int count = 0;
+		for (Fragment tab : main.getFragmentManager().getFragments())
+			if (tab.isVisible()) {
+				visible = tab;
+				count++;
+			}
+		// Two tabs drawn over each other would pass an instance check on either one, so exactly one
+		// must be visible.
+		assertEquals(1, count);
+		return visible;
+	}
+
+	private static void assertEachTabShowsItsFragment(MainActivity main) {
+		assertTrue(visibleFragment(main) instanceof BPMeasurementFragment);
 		Class<?>[] expected = { HistoricalRecordsFragment.class, BiofeedbackFragment.class, SetMainFragment.class,
 				BPMeasurementFragment.class };
 		// Aligned with expected by index; the last click returns to the measurement tab the screen
@@ -48,23 +65,24 @@
 		int[] tabs = { R.id.lin_history, R.id.lin_biofeedback, R.id.lin_setting, R.id.lin_monitor };
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
-			// Tab clicks commit fragment changes that run later; this applies them before
-			// visibility is checked.
-			main.getFragmentManager().executePendingTransactions();
-			Fragment visible = null;
-			// Keeps the last visible fragment; if none is visible, null is left, which fails
-			// isInstance.
-			for (Fragment tab : main.getFragmentManager().getFragments())
-				if (tab.isVisible())
-					visible = tab;
-			assertTrue(expected[i].isInstance(visible));
+			assertTrue(expected[i].isInstance(visibleFragment(main)));
 		}
 	}
 
 	@Test
+	public void guestEndsOnTheMeasurementTabAndEachTabShowsItsFragment() {
+		MainActivity main = openMain(R.id.showtitle_guest);
+		assertTrue(MainActivity.isGuestMode);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.home_fragment_main) instanceof BPMeasurementFragment);
+		assertEachTabShowsItsFragment(main);
+	}
+
+	@Test
 	public void signedInAccountSkipsTheGuideOnTheNextStart() {
-		openMain(R.id.guide_login);
+		MainActivity main = openMain(R.id.guide_login);
 		assertTrue(UserPrefs.getClientKey(RuntimeEnvironment.getApplication()) != null);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.home_fragment_main) instanceof BPMeasurementFragment);
+		assertEachTabShowsItsFragment(main);
 		// A fresh guide screen with a client key already stored starts the tab screen and finishes
 		// itself during setup.
 		ActivityController<GuideActivity> again = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -72,4 +90,14 @@
 				shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.get().isFinishing());
 	}
+
+	@Test
+	public void guestStoresNoClientKeyAndTheNextStartShowsTheGuideAgain() {
+		openMain(R.id.showtitle_guest);
+		assertNull(UserPrefs.getClientKey(RuntimeEnvironment.getApplication()));
+		// Without a stored client key the guide screen stays open and starts nothing on its own.
+		ActivityController<GuideActivity> again = Robolectric.buildActivity(GuideActivity.class).setup();
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		assertFalse(again.get().isFinishing());
+	}
 }
